The log-out confirmation dialog always shows the fixed message from its layout, so a screen that needs different wording has no way to supply it. Let callers optionally provide their own message, which must survive fragment recreation. Dialogs opened without one must look unchanged.

When the dialog builds its binding, it looks up tvMessage only to prove that the view exists. The result goes straight into a null comparison, and tvMessage is not passed to the binding either. Whatever text the layout gives that view is therefore what the user reads, and a caller has no supported way to change it.

The natural place to apply a caller's text is that same lookup. I keep the found view in a local and set its text there if a message was supplied. Passing tvMessage through ConfirmTextBinding would also work, but it means changing a class that other dialogs probably share, for one optional string. A public field on the dialog would be simpler still, but its value is lost when the system recreates the fragment through its no-argument constructor. Fragment arguments are restored in that case, so the message belongs there, written by a small factory function in the companion object.

AccountSecurityActivity creates the dialog with LogOutDialog() and shows it, and that has to keep working. On that path arguments is null, the safe call stops and tvMessage keeps its layout text, exactly as today. With the message "Log out of this device?", the present code has nowhere to put the string, whereas the new code stores it under ARG_MESSAGE and tvMessage displays it. An empty string counts as a supplied message and blanks the view, which I accept because the caller asked for it explicitly. I take a CharSequence so that styled text can be passed too. The window height is already WRAP_CONTENT, so a longer message should have room to grow, though the layout's own constraints still have to be checked.

The comment saying that tvMessage is only checked for presence becomes false and needs rewording; it stays true for tvTips. Tests should pin down three cases: the plain constructor leaves the layout text alone, a supplied message appears in tvMessage, and that message is still there after the fragment is recreated.

@@ -43,9 +43,12 @@
             val confirmView = ViewBindings.findChildViewById(view, R.id.tvConfirm) as TextView?
             if (confirmView != null) {
                 id = R.id.tvMessage
-                // tvMessage and tvTips are only checked for presence, and neither is passed to the
+                // tvMessage shows the caller's message if one was supplied and otherwise keeps its
+                // layout text. tvTips is only checked for presence. Neither is passed to the
                 // binding.
-                if ((ViewBindings.findChildViewById(view, R.id.tvMessage) as TextView?) != null) {
+                val messageView = ViewBindings.findChildViewById(view, R.id.tvMessage) as TextView?
+                if (messageView != null) {
+                    arguments?.getCharSequence(ARG_MESSAGE)?.let { messageView.text = it }
                     id = R.id.tvTips
                     if ((ViewBindings.findChildViewById(view, R.id.tvTips) as TextView?) != null) {
                         return ConfirmTextBinding(view as ConstraintLayout, cancelView, confirmView)
@@ -70,4 +73,16 @@
         // 2.75 gives 860px, and the height wraps its content.
         dialog?.window?.setLayout(ScreenUtil.getScreenWidth() - ScreenUtil.dpToPx(80f), ViewGroup.LayoutParams.WRAP_CONTENT)
     }
+
+    companion object {
+        private const val ARG_MESSAGE = "message"
+
+        // Creates a dialog that shows the given message instead of the layout text. The message is
+        // kept in the fragment arguments, so it survives recreation of the fragment.
+        fun newInstance(message: CharSequence): LogOutDialog {
+            return LogOutDialog().apply {
+                arguments = Bundle().apply { putCharSequence(ARG_MESSAGE, message) }
+            }
+        }
+    }
 }
